Loading pixels through a tile encoder always renders with the default tint. A caller who wants the same region in a different tint has to give up the plain pixel-loading entry point, then build the settings and the sink adapter by hand for the raw one. Let a caller choose the tint on the encoder, so that later plain pixel loads use it, and let them return to the default afterwards. An encoder on which no tint was chosen must behave as it does today. Raw loads must keep using exactly the settings they are given.

loadPixels does three things: it wraps the PixelDataSink in a PixelSinkAdapter, builds a fresh ImageFormatSettings, and hands both to loadRawPixels. The one setting it fills in is the tint, and that is fixed to Brush.getDefault(). Nothing in the method's arguments or in the encoder's state can influence it. The codec, by contrast, is already a property of the encoder that a caller may replace, so the encoder has a habit of carrying rendering choices between calls; the tint simply has no such place.

The way round it today is loadRawPixels, which accepts a whole ImageFormatSettings. That works, but it takes a PixelWriter and not a PixelDataSink, so the caller must repeat the adapter wrapping that loadPixels exists to provide. Repeating that just to change a single value is awkward, and it ties callers to a helper they otherwise need not know about.

I want the tint to be a property beside the codec, with a getter and a setter in the same shape. The alternative the code suggests is another form of loadPixels that takes a tint or a settings object. I prefer the property because loadPixels is an @Override: code that holds the encoder only as a PixelSource calls the two-argument form, and only state on the encoder can reach that call. Accepting a full settings object would also blur the line with loadRawPixels, which already offers exactly that.

The unset state needs care. I could store Brush.getDefault() when the encoder is constructed, but that moves the lookup from each load to construction. If the default is replaced or altered in between, an existing encoder would then see something different from what it sees now. So I keep null as the meaning of "no choice made" and look the default up inside loadPixels, just as happens at present. It also gives the caller a simple way back: setting null restores the default. The getter returns null in that state, and its documentation has to say so, since a reader may expect it to return the default brush.

Take an encoder on which nothing was chosen and a load of some rectangle. Under the present lines the options carry Brush.getDefault(); under the new ones the local tint is null, so the options again carry Brush.getDefault(). Now take a caller with a brush of its own, say sepia, that wants it for two loads and then the default. Today there is nowhere to put sepia, and all three loads render with the default. Afterwards, setting sepia gives the first two loads sepia, and setting null gives the third one Brush.getDefault() again.

loadRawPixels must not pick up the property. Its caller supplies the settings, and the renderer receives that object as it is. Merging the encoder's tint into it would either override an explicit choice or alter an object the caller owns. Its body therefore stays the same, and a short description there states that the chosen tint is not merged in, because someone who has just found the setter could reasonably assume it applies to both entry points.

Some existing wording becomes false. The header says loadPixels uses default-tint settings, and the comment above the settings object says a tint set for one load does not carry over to the next. Once the encoder holds a tint, carrying over is the whole point. What remains true is that the settings object itself is new for each call, so changes made to that object during a load do not leak into a later one. Both passages need to say this precisely.

ArgbImageSink, RgbImageSink and TransformedImageSink extend TileEncoder and take over the context and codec of the encoder they are given. They will inherit the new property but will not copy its value, so each starts with no choice made and keeps its present tint. I leave that alone: TransformedImageSink already receives a Brush of its own, and whether the other two should follow the source encoder is a separate decision. I should still check that none of them declares a clashing member, which is improbable given the name.

A test should pin down the settings that reach loadRawPixels, which a small subclass overriding that method can capture. The cases are no tint chosen, a tint chosen and used for two successive loads with a distinct settings object each time, and a tint cleared with null. A further case should choose a tint, call loadRawPixels directly and confirm that the supplied options keep their own tint. It is also worth loading real pixels with a non-default brush, since PixelSinkAdapter has so far only met the default through loadPixels and probably, but not certainly, treats other tints alike.

@@ -1,9 +1,9 @@
 /*
  * Serves pixel regions of an image decoded by a JpegScanDecoder. Each load request builds a new
  * ScanRenderer over the decoder context, the destination and the codec set through setCodec, then
- * renders the requested rectangle. loadPixels wraps a PixelDataSink in a PixelSinkAdapter with
- * default-tint settings and routes it through loadRawPixels, so both entry points share one
- * rendering path.
+ * renders the requested rectangle. loadPixels wraps a PixelDataSink in a PixelSinkAdapter and
+ * routes it through loadRawPixels with settings that carry the tint chosen through setPixelTint,
+ * or the default tint when none is chosen, so both entry points share one rendering path.
  */
 package com.belvovio.metadata.internal.bundled.imaging.core.internal.jpeg;
 
@@ -21,6 +21,10 @@
      * Null until setCodec is called; loadRawPixels passes whatever value it holds to the renderer.
      */
     private Canvas2 codec;
+    /**
+     * The tint loadPixels renders with. Null means the default tint; loadRawPixels never reads it.
+     */
+    private Brush pixelTint;
 
     /**
      * <p>
@@ -64,18 +68,55 @@
         this.codec = codec;
     }
 
+    /**
+     * <p>
+     * Gets the tint applied by loadPixels.
+     * </p>
+     *
+     * @return The chosen {@link Brush}, or null when the default tint is in use.
+     */
+    public Brush getPixelTint() {
+        return pixelTint;
+    }
 
+    /**
+     * <p>
+     * Sets the tint applied by later loadPixels calls. loadRawPixels is not affected, since its
+     * caller supplies the whole settings object.
+     * </p>
+     *
+     * @param pixelTint The tint to render with, or null to go back to the default tint.
+     */
+    public void setPixelTint(Brush pixelTint) {
+        this.pixelTint = pixelTint;
+    }
+
+
+    /**
+     * <p>
+     * Renders the region into the destination with the tint set through setPixelTint, or with the
+     * default tint when none is set.
+     * </p>
+     */
     @Override
     public void loadPixels(Rectangle2 source, PixelDataSink destination) {
         PixelSinkAdapter inner = new PixelSinkAdapter(destination);
-        // A new settings object is built on every call, so a tint set for one load does not carry
-        // over to the next.
+        // A new settings object is built on every call, so changes made to it during one load do
+        // not carry over to the next. Only the tint held by this encoder is applied each time.
         ImageFormatSettings options = new ImageFormatSettings();
-        options.setTint(Brush.getDefault());
+        Brush tint = getPixelTint();
+        // The default is looked up per load and never stored, so clearing the tint restores it.
+        options.setTint(tint != null ? tint : Brush.getDefault());
         loadRawPixels(source.copy(), options, inner);
     }
 
 
+    /**
+     * <p>
+     * Renders the region with exactly the given options. The tint set through setPixelTint is not
+     * merged into them.
+     * </p>
+     */
     @Override
     public void loadRawPixels(Rectangle2 source, ImageFormatSettings options, PixelWriter destination) {
         new ScanRenderer(this.getContext(), destination, options, getCodec()).render(source.copy());
